On the do-not-disturb screen the chosen mode is shown only by a check image appearing next to one of the three rows. The rows themselves carry no selected state. A screen reader therefore cannot tell which mode is active, and nothing is announced when the user switches modes. A row background that reacts to selection cannot highlight the chosen row either. The active row should report itself as selected whenever the marks are drawn. A real switch of mode should be announced, while a tap on the already chosen row or on the return row stays silent.

The mode is held in vertype. It is read from SPutil in loadViewLayout, and initCheckedView turns it into marks. Each of the three check images, iv_allday_paint, iv_only_night_paint and iv_close_paint, is set VISIBLE when its code (1, 2 or 0) matches and INVISIBLE otherwise. The rows rl_allday, rl_only_night and rl_close are only click targets. Their selected flag is never touched, so it stays false for all three whatever is stored. Sighted users see the check. An accessibility service sees three identical, unselected rows, and so does any state-list drawable on a row background.

The fix belongs where the marks are drawn, because initCheckedView already runs at the two moments that matter: once from findViewById at start-up and once after every click. If that method also sets the matching row selected and clears the other two, the selected state always follows vertype exactly as the check images do. I do not want a second place that tracks selection on its own. It could drift from the images, for example if a click handler set the row selected before vertype was updated.

Rather than write the row and the image as two parallel chains of ternaries, I am introducing a small private helper that takes a row, its check image and a boolean. It sets the image VISIBLE or INVISIBLE and calls setSelected with the same boolean. initCheckedView then becomes three calls, one per mode, with the same comparisons as today: vertype == 1, vertype == 2 and vertype == 0. This keeps the invariant in one spot: a row is selected exactly when its check is shown. The INVISIBLE-rather-than-GONE choice stays as it is, and so does the reason for it in the javadoc, so the row heights do not jump.

Setting a row selected does not make TalkBack speak on its own. The selected state is read out when the row gains focus, but after a tap the user hears only the click. So in onClick I keep the value vertype had before the switch and compare after the redraw. If the mode changed, the tapped view sends an AccessibilityEvent.TYPE_VIEW_SELECTED, which is the event meant for "this item is now the selected one". That needs the android.view.accessibility.AccessibilityEvent import, which is part of the platform the file already builds against.

Using v as the source of the event is deliberate. In every branch that can change vertype, v is the row that was tapped, and that row has just been made selected by initCheckedView. So the event comes from a view whose state already agrees with it. I considered announcing from inside the helper for any row that flips to selected. That would also fire during the first initCheckedView call from findViewById, when nothing was chosen by the user, and it would make the helper depend on the previous state.

Two paths must stay quiet. A tap on ll_nodisturbing_iv_return calls finish(), leaves vertype untouched, and still falls through to the save and redraw below the switch. With the comparison, oldType equals vertype there and no event is sent from a row that is closing. A tap on the row that is already chosen also leaves vertype unchanged, so it is redrawn and saved as today but not announced again. The comment above the save already says the write and redraw happen after every click. I am extending it so it also says the announcement does not.

Take two examples. Suppose the stored value is 2. Today iv_only_night_paint is visible, the other two images are invisible, and all rows report unselected. With the new lines the images are the same, rl_only_night.isSelected() is true and the other two rows are false. Now the user taps rl_allday. Today vertype becomes 1, 1 is saved, and the check moves with no announcement. After the change the same save and move happen, rl_allday becomes the only selected row, and since oldType 2 differs from 1, rl_allday sends TYPE_VIEW_SELECTED. A stored value of 5 still shows no check and, consistently, selects no row.

There is one side effect to be honest about. setSelected on a ViewGroup is dispatched to its children, so the text and image inside the chosen row also become selected. If the row layouts use colour or drawable selectors keyed on state_selected, the chosen row will now look highlighted. That is the intended visual gain, but it depends on the layout resources, which probably do not use such selectors yet. In that case nothing visible changes beyond the check image. Nothing stored changes: setNoDisturbing still receives vertype exactly as before.

The class header comment describes what findViewById and a click do. It has to mention the selected row state and the announcement, or it understates the behaviour. The javadoc on initCheckedView also gains the row selection and the fact that an unknown value selects nothing. The comment in findViewById about needing both the views and vertype stays true as written.

A test should start the activity with each stored value 0, 1 and 2 and assert that exactly the matching row is selected and its image visible. It should start with an unexpected value and assert that no row is selected and every image is INVISIBLE. It should then click a different row and verify one TYPE_VIEW_SELECTED event from that row. A click on the same row, and a click on the return row, should produce no such event.

@@ -1,11 +1,13 @@
 /*
  * Offers three exclusive do-not-disturb modes and stores the chosen one through SPutil.
- * loadViewLayout reads the stored mode into vertype, findViewById marks the matching row, and each
- * row click updates vertype, writes it back and redraws the marks.
+ * loadViewLayout reads the stored mode into vertype, findViewById marks the matching row by showing
+ * its check image and putting the row into the selected state, and each row click updates vertype,
+ * writes it back, redraws the marks and announces a real change to accessibility services.
  */
 package com.evvonex.im.ui.setting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,18 +56,26 @@
 	}
 
 	/**
-	 * Only the image whose code matches vertype becomes visible. A stored value other than 0, 1 or
-	 * 2 leaves all three invisible rather than gone, so the rows keep their layout.
+	 * Only the row whose code matches vertype is marked: its check image becomes visible and the
+	 * row itself is set selected, so a background with a selected state can highlight it and
+	 * accessibility services report it as the chosen mode. A stored value other than 0, 1 or 2
+	 * leaves all three images invisible rather than gone, so the rows keep their layout, and
+	 * selects no row.
 	 */
 	private void initCheckedView() {
-		iv_allday_paint.setVisibility(vertype == 1 ? View.VISIBLE
-				: View.INVISIBLE);
-		iv_only_night_paint
-				.setVisibility(vertype == 2 ? View.VISIBLE
-						: View.INVISIBLE);
-		iv_close_paint
-				.setVisibility(vertype == 0 ? View.VISIBLE
-						: View.INVISIBLE);
+		markRow(rl_allday, iv_allday_paint, vertype == 1);
+		markRow(rl_only_night, iv_only_night_paint, vertype == 2);
+		markRow(rl_close, iv_close_paint, vertype == 0);
+	}
+
+	/**
+	 * Shows or hides the check image of one row and mirrors the same state on the row, so the
+	 * row is selected exactly when its check is shown. The image is only made invisible when
+	 * unchecked, so the row height does not change between modes.
+	 */
+	private void markRow(RelativeLayout row, ImageView mark, boolean checked) {
+		mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		row.setSelected(checked);
 	}
 
 	@Override
@@ -79,6 +89,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Kept to tell a real change of mode from a tap on the row that is already chosen.
+		int oldType = vertype;
 
 		switch (v.getId()) {
 		case R.id.ll_nodisturbing_iv_return:
@@ -104,9 +116,13 @@
 			break;
 		}
 		// Runs after every click, including the return row after finish(), so vertype is written
-		// back and the marks redrawn even when nothing changed.
+		// back and the marks redrawn even when nothing changed. Only a real change of mode is
+		// announced, from the row that was tapped and is now selected.
 		SPutil.getInstance().setNoDisturbing(vertype);
 		initCheckedView();
+		if (vertype != oldType) {
+			v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 
 	}
 
